The two voice clips on the visit detail screen share one `type` switch that every timer tick and the completion callback read at the moment they fire. The clips can get mixed up. When a recording ends before its stated duration and the other clip is then started, the first label freezes partway through its countdown. The old countdown also keeps writing into the second clip's label. When playback ends on its own, the icon can stop on a middle frame. Each clip should keep its own state, so that stopping, finishing or switching always leaves each icon and label correct.

Right now the fragment keeps one set of loose fields for two clips. There are `qzmsTime`/`qzmsPath` for the situation clip, `yjjyTime`/`yjjyPath` for the opinion clip, and a single `countDownTimer`. The int `type` says which pair is current. `startTime`, `play`, `stopTime`, `stopPlay` and the completion callback all branch on `type` each time they run. None of them work from the clip they were started for.

The countdown is where this breaks. Its `onTick` and `onFinish` decide which label to write by reading `type` on every tick, not once when the timer is made. `onClick` changes `type` and then calls `stopPlay`, but `stopPlay` only acts while the media player reports that it is playing.

Take a situation clip whose duration says "12" but whose audio ends after about eight seconds. The completion callback stops `animationDrawable`, but the timer keeps running on `tv_record`. If the user then taps the opinion panel (duration "5"), `playing` is false and `type` becomes 1. `stopPlay` does nothing, and `play` calls `startTime`, which overwrites `countDownTimer` with a new timer without ever cancelling the old one.

From then on, both timers tick into `tv_record1`, because both read `type == 1`. `tv_record` stays frozen at whatever it last showed. The old timer's `onFinish` writes its captured `time`, "12''", into the opinion label before the new timer ends and writes "5''".

There are smaller symptoms of the same design. On natural completion the callback only calls `stop()` and never `selectDrawable(0)`, so the icon can rest on `voice_1` or `voice_2` instead of the idle `voice_3`. `stopTime` resets the label of the clip not chosen by `type`, so the one it just stopped keeps a partial count. That happens wherever `stopTime` runs without `stopPlay`'s extra lines after it, which is the stop branch of `play`.

The underlying cause is that state belonging to one clip lives in fields shared by both, behind a selector that changes under running callbacks. I want each clip to be one object that holds its label, its animation, its seconds, its path and its own countdown. I also want one reference, `activeClip`, naming the clip the shared player was last started on.

A small private static class, `VoiceClip`, is enough. It has final `label` and `animation` fields, mutable `seconds`, `path` and `timer`, and a `reset()` that puts the clip at rest. `reset()` selects frame 0, stops the animation, cancels and drops the timer, and writes the full duration back to the label.

The two animations stay as they are built now in `initResourse`, and the two clips are created right after them. `setup` calls `initResourse` before `doNetWork`, so the clips exist before the success callback can fill them. That ordering matters because the parsing loops now write `situationClip.seconds` and `situationClip.path`, or the opinion equivalents, instead of the four loose fields.

I consider keeping `type` and only capturing it into a final local inside `startTime`. That would fix the ticks but not completion or the label reset in `stopTime`, and the branching would still be spread over five methods. Two separate timer fields with the same `if (type == 0)` pattern would double the duplication. The per-clip object removes every branch, and each callback works on the clip it was made for.

With that in place, `startTime(VoiceClip)` builds a timer that closes over the clip and writes only to `clip.label`. The whole-second display and the reset to the full duration in `onFinish` stay as they are. `play(VoiceClip)` starts playback, records `activeClip`, starts the animation and the countdown, and does nothing when the clip has no path.

I drop the toggle branch from `play`. `onClick` always calls `stopPlay` before `play`, so the player is idle by the time `play` checks. That makes the branch unreachable today, and it was the only place `stopTime` could leave the wrong label. `stopTime` goes away because `reset()` covers it for both clips.

`stopPlay` keeps its guard on `isPlaying()`, so pausing the fragment before any playback still leaves the labels from the layout untouched. When it does act, it destroys the player, resets both clips and clears `activeClip`. That leaves both labels at their full durations, as the current code does. The completion callback now resets `activeClip` and clears it, so the icon lands on the idle frame and the stale countdown is cancelled at once.

`onClick` decides "same clip" by comparing `activeClip` against the tapped clip while audio is playing. This keeps today's rule: tapping the playing clip stops it, and any other tap stops the current one and starts the new one.

In the same example as before, the new completion callback resets the situation clip when its audio ends. Its timer is cancelled and `tv_record` shows "12''" again. Tapping the opinion panel then starts a single timer that writes only to `tv_record1`, counting from "5''" down and back to "5''". Even if completion were never delivered, the old timer could only write to `tv_record` and would end on "12''" there.

Other behaviour stays as it is. The first text or voice entry is handled the same way, the last entry of a kind still wins, an empty duration gives 0, and a non-numeric one still throws from `Integer.parseInt`. `contentType` is still compared with `equals`. The shadowing comment in the first loop becomes false once the int field is gone, so I remove it. The header comment and the field docs change to describe clips and `activeClip` instead of `type`.

A test should pin down three things. First, a clip whose audio completes early leaves its label at its full duration and its icon on frame 0. Second, switching clips after such a completion never writes to the first clip's label. Third, tapping the playing panel twice stops it and does not restart it. The existing cases still need to hold: `onPause` while playing resets both labels, and a clip without a voice entry cannot be started.

@@ -3,9 +3,10 @@
  * image or video thumbnails and a call button. setup binds the views, builds the two voice
  * animations and gets the shared player, then asks the presenter for the detail. The presenter
  * answers through OnRegularVisitAndReportDetailSuccess, which fills the views and stores each
- * clip's path and duration. The int field type picks which clip play, the countdown and the
- * completion callback act on, so onClick sets it before calling stopPlay and play. Pausing the
- * fragment stops any clip that is playing.
+ * clip's path and duration. Each clip is a VoiceClip with its own label, animation and countdown,
+ * and activeClip names the one the shared player was last started on, so the countdown and the
+ * completion callback only ever touch the clip they belong to. Pausing the fragment stops any
+ * clip that is playing.
  */
 package com.pelvivel.appindex.regularvisits.fragment;
 
@@ -66,18 +67,18 @@
     private GetAssetsFileMP3TXTJSONAPKUtilnew playUtil;
     private AnimationDrawable animationDrawable;
 
-    private CountDownTimer countDownTimer;
-    private int type = 0;// 0: situation voice, 1: opinion voice
     private RegularVisitAndReportDetailPresenter mPresenter;
     /**
-     * Seconds and content path of the clip used when type is 0, with yjjyTime and yjjyPath as the
-     * pair for type 1; only a "voice" entry in the response sets them, so an absent path makes
-     * play() do nothing.
-     */
-    private int qzmsTime;
-    private String qzmsPath;
-    private int yjjyTime;
-    private String yjjyPath;
+     * The situation clip (label tv_record, animation animationDrawable) and the opinion clip
+     * (label tv_record1, animation animationDrawable1). Only a "voice" entry in the response gives
+     * a clip its seconds and path, so a clip without a path is never started.
+     */
+    private VoiceClip situationClip;
+    private VoiceClip opinionClip;
+    /**
+     * The clip the shared player was last started on, or null when nothing is playing.
+     */
+    private VoiceClip activeClip;
     private AnimationDrawable animationDrawable1;
     private String phone;
     private NineGridImageViewAdapter<ImageBean> mAdapter;
@@ -230,17 +231,20 @@
         animationDrawable1.addFrame(dr8, 500);
         iv_voice.setImageDrawable(animationDrawable);
         iv_voice1.setImageDrawable(animationDrawable1);
+        // Each clip keeps its own label, animation and countdown, so no callback has to ask which
+        // clip an event belongs to.
+        situationClip = new VoiceClip(tv_record, animationDrawable);
+        opinionClip = new VoiceClip(tv_record1, animationDrawable1);
         playUtil = GetAssetsFileMP3TXTJSONAPKUtilnew.getInstance(getContext());
-        // The player is shared, so when a clip ends this callback checks type to stop only the
-        // animation of the clip that was playing.
+        // The player is shared, so when a clip ends this callback puts only the clip that was
+        // playing back at rest: idle icon, countdown cancelled and its full duration on the label.
         playUtil.setPlayComletion(new GetAssetsFileMP3TXTJSONAPKUtilnew.PlayComletion() {
 
             @Override
             public void playComletion() {
-                if (type == 0)
-                    animationDrawable.stop();
-                else {
-                    animationDrawable1.stop();
+                if (activeClip != null) {
+                    activeClip.reset();
+                    activeClip = null;
                 }
             }
         });
@@ -254,117 +258,53 @@
         mPresenter.getDetail(detailId);
     }
 
-    private void startTime() {
-        int time;
-        if (type == 0)
-            time = qzmsTime;
-        else {
-            time = yjjyTime;
-        }
+    private void startTime(final VoiceClip clip) {
+        final int time = clip.seconds;
         // Runs for the clip's length in whole seconds, ticking once per second; a duration of 0
-        // gives a timer that finishes at once.
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+        // gives a timer that finishes at once. The timer only ever writes to its own clip's label.
+        clip.timer = new CountDownTimer(time * 1000, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division, e.g. 3500 ms remaining shows 3''.
-                if (type == 0)
-                    tv_record.setText(millisUntilFinished / 1000 + "''");
-                else {
-                    tv_record1.setText(millisUntilFinished / 1000 + "''");
-                }
+                clip.label.setText(millisUntilFinished / 1000 + "''");
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the label goes back to the full duration, e.g. 12''.
-                if (type == 0)
-                    tv_record.setText(time + "''");
-                else {
-                    tv_record1.setText(time + "''");
-                }
+                clip.label.setText(time + "''");
                 this.cancel();
             }
         };
-        countDownTimer.start();
-
-    }
-
-    private void stopTime() {
-        // Does nothing before the first countdown; after that it cancels the timer and resets one
-        // label to its full duration.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            if (type == 0)
-                tv_record1.setText(yjjyTime + "''");
-            else {
-                tv_record.setText(qzmsTime + "''");
-            }
-
-        }
-    }
-
-    /**
-     * Toggles the clip chosen by type: it starts playback, animation and countdown when the player
-     * is idle, and stops all three when it is playing.
-     */
-    private void play() {
-        String path;
-        AnimationDrawable animationDrawable2;
-        if (type == 0) {
-            path = qzmsPath;
-        } else {
-            path = yjjyPath;
-        }
-        if (type == 0)
-            animationDrawable2 = animationDrawable;
-        else {
-            animationDrawable2 = animationDrawable1;
-        }
-        if (!TextUtils.isEmpty(path)) {
-            // A null mediaPlayer means nothing has been played yet, so it counts as idle.
-            if (playUtil.mediaPlayer == null || !playUtil.mediaPlayer.isPlaying()) {
-                playUtil.playMusic(getContext(), true, path);
-                animationDrawable2.start();
-                startTime();
-
-            } else {
-                playUtil.MusicDestory();
-                // Frame 0 is the voice_3 idle image, so the icon stops at rest and not on some
-                // middle frame.
-                animationDrawable2.selectDrawable(0);
-                animationDrawable2.stop();
-                stopTime();
-            }
-        }
-
+        clip.timer.start();
+    }
+
+    /**
+     * Starts the given clip: playback, animation and countdown. A clip without a path, one the
+     * response gave no voice entry for, is left alone. Callers stop any playing clip first.
+     */
+    private void play(VoiceClip clip) {
+        if (!TextUtils.isEmpty(clip.path)) {
+            playUtil.playMusic(getContext(), true, clip.path);
+            activeClip = clip;
+            clip.animation.start();
+            startTime(clip);
+        }
     }
 
     /**
      * 暂停语音
      */
     private void stopPlay(){
-        // Acts only while audio is playing; it stops the player and resets both animations,
-        // whichever clip was active.
+        // Acts only while audio is playing; it stops the player and puts both clips back at rest,
+        // whichever was active, so both icons show the idle frame and both labels their full
+        // durations.
         if (playUtil.mediaPlayer != null && playUtil.mediaPlayer.isPlaying()){
             playUtil.MusicDestory();
-            if(animationDrawable1!=null) {
-                animationDrawable1.selectDrawable(0);
-                animationDrawable1.stop();
-            }
-            if(animationDrawable!=null) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
-            // stopTime resets the label of the clip not chosen by type, and the lines below reset
-            // the chosen one, so both labels end up back at their full durations.
-            if (countDownTimer!=null)
-                stopTime();
-            if (type == 0)
-                tv_record.setText(qzmsTime + "''");
-            else {
-                tv_record1.setText(yjjyTime + "''");
-            }
+            situationClip.reset();
+            opinionClip.reset();
+            activeClip = null;
         }
     }
     @Override
@@ -387,23 +327,21 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Whether audio is playing is read before type changes; tapping the clip that is already
+        // Whether audio is playing is read before stopPlay runs; tapping the clip that is already
         // playing then only stops it, while any other tap stops the current clip and starts the
         // new one.
         boolean playing = playUtil.mediaPlayer != null && playUtil.mediaPlayer.isPlaying();
         if (i == R.id.ll_qkms) {
-            boolean same = playing && type == 0;
-            type = 0;
+            boolean same = playing && activeClip == situationClip;
             stopPlay();
-            if (!same) play();
+            if (!same) play(situationClip);
 
         } else if (i == R.id.ll_yjjy) {
-            // Example: clip 0 playing, user taps this panel. same is false, type becomes 1,
-            // stopPlay resets both labels, and play() starts clip 1.
-            boolean same = playing && type == 1;
-            type = 1;
+            // Example: the situation clip is playing and the user taps this panel. same is false,
+            // stopPlay resets both clips, and play starts the opinion clip.
+            boolean same = playing && activeClip == opinionClip;
             stopPlay();
-            if (!same) play();
+            if (!same) play(opinionClip);
 
         } else if (i == R.id.tv_cancel) {
             // Finishes the hosting activity, which closes this screen.
@@ -446,8 +384,6 @@
             for (int i = 0; i < o1s.size(); i++) {
                 InterviewUserOpinionCmd o = o1s.get(i);
                 String conte = o.getContent();
-                // This local String hides the int field type inside the loop, so the playback
-                // selector is not changed here.
                 String type = o.getContentType();
                 o.getId();
 
@@ -461,11 +397,11 @@
                     ll_qkms.setVisibility(View.VISIBLE);
                     // An empty duration becomes 0 seconds; a non-numeric one makes
                     // Integer.parseInt throw NumberFormatException.
-                    qzmsTime = TextUtils.isEmpty(musicDuration) ? 0
+                    situationClip.seconds = TextUtils.isEmpty(musicDuration) ? 0
                             : Integer.parseInt(musicDuration);
-                    tv_record.setText(qzmsTime + "''");
+                    tv_record.setText(situationClip.seconds + "''");
                     // For voice entries, content holds the path later given to playMusic.
-                    qzmsPath = conte;
+                    situationClip.path = conte;
                 }
 
             }
@@ -482,10 +418,10 @@
                 if (type.equals("voice")) {
                     String musicDuration = o.getDuration();
                     ll_yjjy.setVisibility(View.VISIBLE);
-                    yjjyTime = TextUtils.isEmpty(musicDuration) ? 0
+                    opinionClip.seconds = TextUtils.isEmpty(musicDuration) ? 0
                             : Integer.parseInt(musicDuration);
-                    tv_record1.setText(yjjyTime + "''");
-                    yjjyPath = conte;
+                    tv_record1.setText(opinionClip.seconds + "''");
+                    opinionClip.path = conte;
                 }
             }
         }
@@ -511,4 +447,35 @@
     public void OnRegularVisitAndReportDetailFail(String msg) {
 
     }
+
+    /**
+     * One playable voice clip: the label that shows its seconds, its animated icon, the path and
+     * duration from the detail response, and the countdown running while it plays.
+     */
+    private static class VoiceClip {
+        final TextView label;
+        final AnimationDrawable animation;
+        int seconds;
+        String path;
+        CountDownTimer timer;
+
+        VoiceClip(TextView label, AnimationDrawable animation) {
+            this.label = label;
+            this.animation = animation;
+        }
+
+        /**
+         * Puts the clip at rest: the icon on frame 0, the voice_3 idle image, the countdown
+         * cancelled and the label back at the full duration.
+         */
+        void reset() {
+            animation.selectDrawable(0);
+            animation.stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            label.setText(seconds + "''");
+        }
+    }
 }
